A caller can only cut an animation short by queueing a keystroke, and that also leaves a key to be dequeued and handled. Callers need a plain way to jump a running animation straight to its final position. Nothing should be queued, and nothing should change if the animation is idle.

Today the only way to end an animation early is `queueKey`. Once `queue>=0`, the run loop sets `offset=limit` on its next tick. That path always stores a key, so a caller who just wants the piece to land now has to invent a key and then throw it away with `deQueueKey`. Otherwise the stray key gets acted on later. `abort` is no substitute either, because it ends the thread for good.

I want a synchronized method that sets `offset` to `limit` directly and repaints, using the same "running" test the loop uses: `(restarted||offset!=0)&&offset!=limit`. If that test is false, the animation is idle at 0 or already at the limit. In that case the method changes nothing and returns false, so the caller knows whether anything happened. Doing the jump on the calling thread is safe because the loop reads `offset` only under the same lock. `repaint` on a `Component` may be called from any thread.

The subtle case is a `restart()` that the thread has not picked up yet, where `restarted` is true and `offset` is 0. If I set `offset=limit` and leave `restarted` true, the resting loop's condition `(offset==0||offset==limit)&&!restarted` stays false. The thread would then cycle through the 20 ms sleep forever instead of waiting. So the method must also clear `restarted`. That is exactly what the loop itself does when it steps. After an `abort`, `finishNow` is set and the thread is on its way out. Clearing `restarted` there could strand it in `wait()`, so the method returns false at once when `finishNow` is true. No `notify` is needed, since the thread only waits when idle, and then the method does nothing.

Take `new animate(7, 20, c)` followed by `restart()`. The thread steps `offset` to 7, then 14, then 20, and `atLimit()` becomes true after about three ticks. If I call the new method after the first step, `offset` goes from 7 to 20 immediately and the method returns true. `deQueueKey()` still returns -1, and the thread rests. On a freshly constructed, never-restarted instance, it returns false and `offset` stays 0. A test should pin down these cases plus the restart-pending one. I also add a line to the header comment listing the new operation.

@@ -6,6 +6,7 @@
 //	central routine "step"
 //	run method instructs the repainting, and waits if we have finished
 //	 it can be aborted, or restarted from start
+//	 skipToEnd jumps a running animation to its limit without queueing a key
 
 public class animate implements Runnable {
 	private int increment;
@@ -29,6 +30,19 @@
 		if(queue!=-1)	// already got a key lined up
 			return(true);
 		queue=key;
+		return(true);
+	}
+
+// jump a running (or restart-pending) animation straight to its limit
+//	returns false if idle, already at the limit, or aborted
+	public synchronized boolean skipToEnd() {
+		if(finishNow)	// aborted: leave the thread to finish
+			return(false);
+		if(!((restarted||offset!=0)&&offset!=limit))	// not running
+			return(false);
+		restarted=false;	// else the thread would never go back to resting
+		offset=limit;
+		what.repaint();
 		return(true);
 	}
 
